When the typed value can't be converted, the result field keeps the number from the last conversion that worked. In auto mode ("calbtnuse" off), editing "-2" down to "-", or typing just ".", leaves the old result beside the new input. Picking another unit while the input is bad does the same, next to an error toast. In button mode, pressing convert shows the toast but leaves the previous number. The result field must never show a number that belongs to other input or other units, so a failed conversion should leave it empty. Errors should still be reported as they are today.

Four paths fill editResult, and each has its own copy of the same block. They are onKey, the TextWatcher's onTextChanged, onItemSelected and onClick. Each block checks whether editValue is empty, calls Convert and writes Double.toString of the result. When the input is empty it writes an empty string. Only the error handling differs. onKey and onTextChanged catch Exception and log "Could not parse". onItemSelected and onClick catch NumberFormatException and show a toast. None of the catch blocks touches editResult. The onKey comment even says so: "editResult keeps its last text".

That is the cause of the mismatch. Convert starts with Double.parseDouble on the raw text, so inputs like "-" or "." throw NumberFormatException before anything is written. editResult then still holds the text from the previous good conversion. Nothing on screen tells the user it no longer matches.

Here is a concrete case in auto mode. sp1 is at 1, sp2 is at 4, and "dcmplaces" is "0.00". The input "-2" gives -2 × 9.80665 = -19.6133, which is formatted to "-19.61" and written as "-19.61". One backspace leaves "-". onTextChanged calls Convert, parseDouble throws, the message is logged, and "-19.61" stays beside "-".

Button mode has the same problem. With "2" and the same spinners, pressing the button shows "19.61". If the input becomes "." and the button is pressed again, the user gets the error toast and "19.61" is still there.

Changing a spinner in auto mode while the input is bad also shows the toast. The field keeps the old result, which now belongs to different units as well as different input.

The fix is to put the duplicated block in one private method that all four paths call. When Convert throws, that method clears editResult and then throws the same exception again. Because of the rethrow, each caller's try/catch stays exactly as it is. onKey and onTextChanged still log, onItemSelected and onClick still toast, and whatever escaped those catches before still escapes now.

I catch RuntimeException in the helper, not just NumberFormatException. Clearing the field is right for any failure inside Convert. Since the exception is rethrown unchanged, this does not widen what any caller handles. A malformed "dcmplaces" pattern makes the DecimalFormat constructor throw IllegalArgumentException. Today that goes uncaught in onItemSelected and onClick, and it still will. The only difference is that the stale text is wiped first.

One alternative is to add editResult.setText("") to each of the four catch blocks. That is smaller, but the four copies have already drifted in what they catch, and a fifth entry point would have to remember the rule again. Another alternative is to merge all four paths into one method that also owns the error reporting. That would force a single policy, either toast or log, and would change what the user sees on every keystroke in auto mode. The task asks for neither.

The success and empty paths behave as before. A valid number is still written with Double.toString(fresult), and empty input still writes "". The preference check stays in onKey, onTextChanged and onItemSelected. onClick still converts without it, because button1 is enabled only in button mode. The onKey comment about editResult keeping its last text becomes false, so I reword it to say the field is already cleared when the exception is logged.

There are a few edge cases. onKey fires before the EditText inserts the character, so it may convert the old text. If that text is bad it now clears the field, and onTextChanged then converts the new text and fills it in again. Clearing editResult is safe from recursion because editResult has no watcher of its own.

At startup, the restore in onCreate calls setText on editValue and fires onTextChanged after editResult has been assigned. A saved invalid value such as "-" now leaves an empty result instead of whatever text was there.

A Robolectric test should set "calbtnuse" to false, enter "-2" with the spinners at 1 and 4, and check that editResult is "-19.61". It should then set the text to "-" and assert that editResult is empty. A second case should keep "calbtnuse" true, convert "2", set the text to ".", click button1, and expect an empty editResult plus the error toast. A third case should select another spinner item while the input is "-" and check that the field is empty.

@@ -73,22 +73,38 @@
 				"UTF-8");
 	}
 
+	/**
+	 * Shows the conversion of editValue in editResult, or clears editResult when editValue is
+	 * empty. When Convert throws, editResult is cleared before the exception goes on to the
+	 * caller, so the field never keeps a number that belongs to earlier input or to other units.
+	 * Each caller still decides how the failure is reported.
+	 */
+	private void showConversion() {
+		if (editValue.getText().toString().equals("")) {
+			editResult.setText("");
+			return;
+		}
+		try {
+			double fresult = Convert();
+			editResult.setText(Double.toString(fresult));
+		} catch (RuntimeException e) {
+			// Only the stale text is removed here; the same exception is thrown again unchanged.
+			editResult.setText("");
+			throw e;
+		}
+	}
+
 	/* For Calculation */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {		
 		// The work happens only when "calbtnuse" is false, meaning there is no convert button to
-		// press. Any exception, including a parse failure, is only logged, and editResult keeps
-		// its last text.
+		// press. Any exception, including a parse failure, is only logged; showConversion has
+		// already cleared editResult by then, so no earlier result is left beside the input.
 		try {
 			SharedPreferences values = PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext());
 			boolean KeepCalBtn = values.getBoolean("calbtnuse", true);
 			if (KeepCalBtn == false) {
-				if (!editValue.getText().toString().equals("")) {
-					double fresult = Convert();
-					editResult.setText(Double.toString(fresult));
-				} else {
-					editResult.setText("");
-				}
+				showConversion();
 			}
 		} catch (Exception e) {
 			Log.i("hc", "Could not parse");
@@ -199,12 +215,7 @@
 								.getDefaultSharedPreferences(getBaseContext());
 						boolean KeepCalBtn = values.getBoolean("calbtnuse", true);
 						if (KeepCalBtn == false) {
-							if (!editValue.getText().toString().equals("")) {
-								double fresult = Convert();
-								editResult.setText(Double.toString(fresult));
-							} else {
-								editResult.setText("");
-							}
+							showConversion();
 						}
 					} catch (Exception e) {
 						Log.i("hc", "Could not parse");
@@ -249,12 +260,7 @@
 					.getDefaultSharedPreferences(getBaseContext());
 			boolean KeepCalBtn = values.getBoolean("calbtnuse", true);
 			if (KeepCalBtn == false) {
-				if (!editValue.getText().toString().equals("")) {
-					double fresult = Convert();
-					editResult.setText(Double.toString(fresult));
-				} else {
-					editResult.setText("");
-				}
+				showConversion();
 			}
 		} catch (NumberFormatException e) {
 			Toast toast = Toast.makeText(ForceA.this, R.string.errortext, Toast.LENGTH_LONG);
@@ -278,12 +284,7 @@
 	public void onClick(View v) {
 		try {
 			if (v == button1) {				
-					if (!editValue.getText().toString().equals("")) {
-						double fresult = Convert();
-						editResult.setText(Double.toString(fresult));
-					} else {
-						editResult.setText("");
-					}
+				showConversion();
 			}		
 		} catch (NumberFormatException e) {
 			Toast toast = Toast.makeText(ForceA.this, R.string.errortext, Toast.LENGTH_LONG);
